Getting a recognition result's audio in a particular format currently means changing the format on the result itself, and it stays changed for whoever uses that result next. Callers have to remember the old format and put it back, even when the fetch fails. We want one call that returns the audio of a range of elements in a requested format and leaves the result's existing format as it was.

The wrapper is, by its own header comment, a set of methods that each make one COM call. The audio format is a property of the result, while fetching audio takes only an element range. Someone who wants one stream in another format therefore has to read the current format, set the new one, fetch, and set the old one back. Nothing ties those steps together, so a caller who forgets the last one, or whose fetch throws, leaves the result altered for every later user.

I want a method named audioInFormat that takes the format, the start element and the number of elements. It is built from getAudioFormat, setRefAudioFormat and audio, so it needs no new vtable offset and no knowledge of Variants. An extra argument on the audio call itself is not an option, because the arguments there have to match the COM signature. The current format has to be read before the setter runs, and the restore belongs in a finally block so that it also happens when the fetch throws. Setting the requested format stays outside the try: if the setter rejects it, there is probably nothing to undo.

Take a result in a 16 kHz format and a caller who wants elements 2 to 4 at 8 kHz. Today they set the 8 kHz format and call audio(2,3), and the result then stays at 8 kHz unless they restore it themselves. With audioInFormat(format,2,3) the same range comes back from the same audio call, and the 16 kHz format is set again before the method returns. If audio(2,3) throws a ComJniException, the 16 kHz format is still put back and the caller sees that exception.

Some edges remain. If the result has no format beforehand, getAudioFormat gives null; I don't want to push null through a by-reference setter whose reaction I don't know, so the requested format stays set and the Javadoc says so. If the restore itself fails, that exception reaches the caller in place of the stream, which seems right since the result is then not as promised. The method is not atomic either: another thread using the same result in the meantime can see the temporary format. The new method sits on the wrapper class only, so code holding the interface type, as the recognition context and phrase alternate wrappers do, needs a cast to reach it. Existing calls are unaffected.

Two comments say that every method follows the Variant steps and passes the IID with its offset. That stops being true, so both need a narrower wording. A test should pin the order of calls: read, set, fetch, restore. It should also cover a fetch that throws and a result without a format. It still has to be checked against a real engine that the returned stream is independent of the later format change, which it probably is.

@@ -1,11 +1,12 @@
 /*
  * Wraps a COM speech recognition result interface pointer so that Java code can call its methods
  * through fixed vtable byte offsets. Static factories turn a raw int pointer or an IUnknown into a
- * wrapper, and return null for a zero or null pointer. Every method follows the same steps: fill a
- * Variant array with the input arguments and then any out slot, call vtblCall with the method's
- * offset and this interface's IID, read the out slot, then release every Variant. Interfaces that
- * come back are wrapped in the sibling JCW classes for contexts, times, audio formats, phrase
- * info, alternates and memory streams.
+ * wrapper, and return null for a zero or null pointer. Every method that maps to a COM method
+ * follows the same steps: fill a Variant array with the input arguments and then any out slot,
+ * call vtblCall with the method's offset and this interface's IID, read the out slot, then release
+ * every Variant. Interfaces that come back are wrapped in the sibling JCW classes for contexts,
+ * times, audio formats, phrase info, alternates and memory streams. audioInFormat has no COM
+ * method of its own and only combines the others.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.SpeechLib.jcw;
 
@@ -24,8 +25,8 @@
 import com.inzoom.util.Guid;
 
 /**
- * vtblCall is inherited from IDispatchJCW, and every method here passes ISpeechRecoResult.IID
- * along with its offset.
+ * vtblCall is inherited from IDispatchJCW, and every method here that calls it passes
+ * ISpeechRecoResult.IID along with its offset.
  */
 public class ISpeechRecoResultJCW extends IDispatchJCW implements ISpeechRecoResult, IDispatch
 {
@@ -333,6 +334,29 @@
         return retVal;
     }
 
+    /**
+     * Returns the audio of the given elements in audioFormat and then puts the format that the
+     * result had before back in place, also when fetching the audio fails. If the result had no
+     * format, there is nothing to put back and audioFormat stays set.
+     */
+    public ISpeechMemoryStream audioInFormat(ISpeechAudioFormat audioFormat,int startElement,int numberOfElements) throws ComJniException
+    {
+        // The current format has to be read before the setter replaces it.
+        ISpeechAudioFormat previousFormat=getAudioFormat();
+        setRefAudioFormat(audioFormat);
+        try
+        {
+            return audio(startElement,numberOfElements);
+        }
+        finally
+        {
+            if(previousFormat!=null)
+            {
+                setRefAudioFormat(previousFormat);
+            }
+        }
+    }
+
     public int speakAudio() throws ComJniException
     {
         Variant[] errVars=new Variant[4];
